A DrawImageRecord without bitmap data does not survive a round trip. Writing one already works: all four section offset and length fields are stored as zero, no bitmap bytes follow, and the size counts only the fixed fields. Reading that record back still tries to build a bitmap from the empty sections. Rendering it fails outright on the missing bitmap.

Reading, writing, sizing and rendering should all follow one record layout. A record whose header and bits sections are both empty should read back with no bitmap and render without drawing anything. Records that do carry a bitmap must keep exactly the bytes and drawing they have today.

This record has a fixed block of fields followed by an optional bitmap. The fixed block holds the bounds rectangle, the destination point, the source point and size, a 24-byte transform, and seven ints. Four of those ints are the offsets and lengths of the bitmap header and bits, and three are reserved values. Offsets are measured from the record start, which lies eight bytes before the payload.

Today the layout is written out three separate times. In read it is a run of literal increments (16, 8, 8, 8, 24, then 4 seven times), with `byteIndex - 8` to get back to the record start. In write it is the same run of literals plus a hard-coded `headerOffset = 100`. In getInheritedSize it is the literal 92, explained in a comment. The numbers agree, but nothing ties them together. The 100 is really "8 header bytes plus the 92 fixed bytes", and that only appears if you add it up yourself.

The real gap is the bitmap-less record, and the three paths treat it differently. In write, the comment says that without bitmap data all four offset and length fields are written as 0 and no bitmap bytes follow. The `if (this.extra != null)` guard does exactly that. getInheritedSize also guards `this.extra != null` and returns the bare fixed size. So the writing side already has a well-defined empty form.

The reading side does not recognise that form. After the seven ints are read, the code goes straight on to the section checks and the bitmap read that follow them. For an all-zero record, both sections start at the record start with length zero, which the check probably lets through. The bitmap reader is then handed a zero-length header and zero-length bits. What it does with that is probably either a failure or a bitmap with no usable image. Neither matches what write meant.

Render is worse. Its own comment says it requires `extra` to be set and throws NullPointerException for a record without bitmap data. So a record that was never given a bitmap, or one that read correctly as empty, cannot be played back at all.

I want one explicit layout that every path uses, and one rule for the empty form: both section lengths zero means no bitmap. To that end I introduce private size constants for the record header, a rectangle, a point-or-dimension pair, the transform and an int field, plus the count of trailing ints. From these I derive the fixed payload size and the offset at which a written record puts its bitmap header. The derivation comes to 16 + 3·8 + 24 + 7·4 = 92 and 8 + 92 = 100, so every stored byte stays where it is. Read, write and getInheritedSize then use these names instead of literals. A future change to the fixed block would then move all three together.

In read, right after the reserved ints, I add a check. When `bufLength == 0 && bitLength == 0`, `extra` is set to null and read returns. No section checks or bitmap parsing happen for that case. I match on both lengths only, not on the offsets. That way a record from another writer that leaves stray offsets beside empty sections is still read as empty, and the offsets carry no meaning without data. Any other combination goes on exactly as before. That includes a zero header with non-zero bits, and negative lengths. Malformed values still reach the same section checks and raise the same IOException they raise today.

In write, the unused `headerStartIndex` goes, and the literal increments become the named sizes. `headerOffset` becomes the derived constant. The comment giving 100 + 40 = 140 for a 40-byte header stays true, because the derived offset is still 100. Render wraps the drawBitmap call in `if (this.extra != null)` and calls `super.render` on both paths. A bitmap-less record then still does whatever the base class does per record, such as state bookkeeping, and simply draws nothing. The comment about the destination having the source size, with bounds and transform not applied, stays on the draw call because that is still true. The old NullPointerException warning goes, since it is no longer the behaviour. The `extra` field gets a doc comment saying null means no bitmap data. That makes it a stated part of the record rather than an accident.

I considered doing the empty check only in render, leaving read alone and catching a bad bitmap there. That would keep a half-built BitmapData2 in `extra` whenever the sections are empty. getInheritedSize would then count its info and bits sizes instead of the bare 92, and write would emit a bitmap block that was never in the input. Treating emptiness at read time keeps `extra == null` as the single signal, and write and getInheritedSize already handle that signal.

I also considered adding a separate boolean flag for "has bitmap". It would duplicate what `extra` already expresses and could drift from it, so the null field stays the only source of truth.

Take a record whose payload starts at byteIndex 108, so the record starts at 100, with all four section fields zero. Today the reader continues into the section handling with a header position of 100 + 0 = 100 and lengths 0 and 0. It ends up passing those zero lengths to the bitmap reader, and rendering the result either fails there or later in render. With the new lines, read stops right after the third reserved int and `extra` is null. getInheritedSize gives 92, and render calls only `super.render`. Writing it again produces the same 92 payload bytes with zeros in the four section fields.

For a record with a 40-byte header and 16 bytes of bits, nothing changes. Write stores offsets 100 and 140 with lengths 40 and 16, and read takes the non-empty path exactly as before.

One knock-on effect needs checking. The metafile code collects image blocks by passing each DrawImageRecord's `extra` to its image-block helper. Until now, a successfully read record always had a non-null `extra` there. A bitmap-less record will now pass null. It still has to be checked whether that helper skips a null block or needs a guard of its own. The writing side already allowed a null `extra`, so the helper probably has to cope with it anyway.

A test should pin down several things. A record written without bitmap data should read back with `extra` null, the same bounds, location, frame, transform and reserved values, and an inherited size of 92. Rendering it should reach the base class without any drawBitmap call. A record with a bitmap should write byte-for-byte as before, with the header at offset 100 and the bits right after it. A record with zero header length but non-zero or negative bits length should still go through the section checks and fail with IOException when those sections fall outside the buffer.

@@ -12,6 +12,31 @@
  */
 final class DrawImageRecord extends MetafileRecord {
 
+	/** Size of the record header that precedes the payload. */
+	private static final int RECORD_HEADER_SIZE = 8;
+
+	/** Size of a stored rectangle. */
+	private static final int RECTANGLE_SIZE = 16;
+
+	/** Size of a stored point or dimension. */
+	private static final int PAIR_SIZE = 8;
+
+	/** Size of a stored affine transform. */
+	private static final int TRANSFORM_SIZE = 24;
+
+	/** Size of one int field. */
+	private static final int INT_SIZE = 4;
+
+	/** Int fields after the transform: four section offsets and lengths, then three reserved values. */
+	private static final int TRAILING_INT_COUNT = 7;
+
+	/** The fixed payload fields come to 16 + 8 + 8 + 8 + 24 + 7 * 4 = 92 bytes. */
+	private static final int FIXED_PAYLOAD_SIZE = RECTANGLE_SIZE + 3 * PAIR_SIZE + TRANSFORM_SIZE
+			+ TRAILING_INT_COUNT * INT_SIZE;
+
+	/** Where a written record places the bitmap header, relative to the record start: 8 + 92 = 100. */
+	private static final int BITMAP_HEADER_OFFSET = RECORD_HEADER_SIZE + FIXED_PAYLOAD_SIZE;
+
 	/** The bounds of the record. */
 	Rectangle bounds;
 
@@ -29,26 +54,27 @@
 
 	int reservedC;
 
+	/** The bitmap drawn by this record, or null when the record carries no bitmap data. */
 	BitmapData2 extra;
 
 	@Override
 	public void read(byte[] buffer, int byteIndex, int size) throws MetafilesException, IOException {
-		// Section offsets stored in the payload are relative to the record start, which is 8
-		// header bytes before the payload.
-		int recordStartIndex = byteIndex - 8; // go back to the record start
+		// Section offsets stored in the payload are relative to the record start, which is
+		// RECORD_HEADER_SIZE bytes before the payload.
+		int recordStartIndex = byteIndex - RECORD_HEADER_SIZE; // go back to the record start
 
 		// Bounds
 		this.bounds = ByteConverter2.readRectangle(buffer, byteIndex);
-		byteIndex += 16;
+		byteIndex += RECTANGLE_SIZE;
 		this.location = ByteConverter2.readPoint(buffer, byteIndex);
-		byteIndex += 8;
+		byteIndex += PAIR_SIZE;
 
 		Point sourcePoint = ByteConverter2.readPoint(buffer, byteIndex);
-		byteIndex += 8;
+		byteIndex += PAIR_SIZE;
 
 		// Extract source size
 		Dimension sourceSize = ByteConverter2.readDimension(buffer, byteIndex);
-		byteIndex += 8;
+		byteIndex += PAIR_SIZE;
 
 		// The frame is built from the source point and source size. Only its size is used when
 		// rendering.
@@ -56,23 +82,31 @@
 
 		// Read the affine transform
 		this.transform = ByteConverter2.readTransform(buffer, byteIndex);
-		byteIndex += 24;
+		byteIndex += TRANSFORM_SIZE;
 
 		// Offsets and sizes of the bitmap sections, relative to the record start
 		int bufOffset = ByteConverter2.readInt(buffer, byteIndex);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		int bufLength = ByteConverter2.readInt(buffer, byteIndex);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		int bitOffset = ByteConverter2.readInt(buffer, byteIndex);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		int bitLength = ByteConverter2.readInt(buffer, byteIndex);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		this.reservedA = ByteConverter2.readInt(buffer, byteIndex);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		this.reservedB = ByteConverter2.readInt(buffer, byteIndex);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		this.reservedC = ByteConverter2.readInt(buffer, byteIndex);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
+
+		// A record without bitmap data has an empty header section and an empty bits section,
+		// which is the form write produces when extra is null. The offsets carry no meaning then
+		// and are not checked.
+		if (bufLength == 0 && bitLength == 0) {
+			this.extra = null;
+			return;
+		}
 
 		// Both sections are checked before any bitmap read, so bad offsets raise IOException
 		// instead of an index error.
@@ -105,30 +139,31 @@
 
 	@Override
 	public int getInheritedSize() {
-		// The fixed fields come to 16 + 8 + 8 + 8 + 24 + 7 * 4 = 92 bytes.
-		return 92 + (this.extra != null ? this.extra.getInfoSize() + this.extra.getBitsSize() : 0);
+		// The fixed fields come to FIXED_PAYLOAD_SIZE (92) bytes; bitmap bytes follow only when
+		// there is bitmap data.
+		return FIXED_PAYLOAD_SIZE + (this.extra != null ? this.extra.getInfoSize() + this.extra.getBitsSize() : 0);
 	}
 
 	@Override
 	public int write(byte[] buffer, int byteIndex) {
-		int headerStartIndex = byteIndex - 8;
+		// The fixed fields start right after the record header and take FIXED_PAYLOAD_SIZE bytes.
 
 		// Write out bounds
 		ByteConverter2.writeRectangle(buffer, byteIndex, this.bounds);
-		byteIndex += 16;
+		byteIndex += RECTANGLE_SIZE;
 		ByteConverter2.writePoint(buffer, byteIndex, this.location);
-		byteIndex += 8;
+		byteIndex += PAIR_SIZE;
 
 		// Write source point and size
 		ByteConverter2.writePoint(buffer, byteIndex, this.frame.getLocation());
-		byteIndex += 8;
+		byteIndex += PAIR_SIZE;
 		ByteConverter2.writeDimension(buffer, byteIndex, this.frame.getSize());
-		byteIndex += 8;
+		byteIndex += PAIR_SIZE;
 
 		// Write the affine transform
 		ByteConverter2.writeTransform(buffer, byteIndex, this.transform);
 
-		byteIndex += 24;
+		byteIndex += TRANSFORM_SIZE;
 
 		// Write offsets and sizes of the bitmap sections
 		int headerOffset = 0;
@@ -139,7 +174,8 @@
 		// Without bitmap data, all four offset and length fields are written as 0 and no bitmap
 		// bytes follow.
 		if (this.extra != null) {
-			headerOffset = 100;
+			// The header follows the record header and the fixed fields, at 8 + 92 = 100.
+			headerOffset = BITMAP_HEADER_OFFSET;
 			headerSize = extra.getInfoSize();
 			// The bits start right after the header. For example, a 40-byte header gives a
 			// bitOffset of 100 + 40 = 140.
@@ -148,19 +184,19 @@
 		}
 
 		ByteConverter2.writeInt(buffer, byteIndex, headerOffset);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		ByteConverter2.writeInt(buffer, byteIndex, headerSize);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		ByteConverter2.writeInt(buffer, byteIndex, bitOffset);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		ByteConverter2.writeInt(buffer, byteIndex, bitLength);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		ByteConverter2.writeInt(buffer, byteIndex, this.reservedA);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		ByteConverter2.writeInt(buffer, byteIndex, this.reservedB);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 		ByteConverter2.writeInt(buffer, byteIndex, this.reservedC);
-		byteIndex += 4;
+		byteIndex += INT_SIZE;
 
 		// Write the bitmap data
 		if (this.extra != null) {
@@ -175,9 +211,11 @@
 	 */
 	@Override
 	public void render(com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles.RenderTarget target, com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles.RenderState stateAfter, int recordNumber) throws MetafilesException {
-		// Requires extra to be set; a record without bitmap data throws NullPointerException here.
-		// The destination has the source size, and bounds and transform are not applied.
-		target.drawBitmap(13369376/* 0x00CC0020 */, this.extra.image, new Rectangle(this.location, this.frame.getSize()), null);
+		// A record without bitmap data draws nothing but is otherwise rendered like any other record.
+		if (this.extra != null) {
+			// The destination has the source size, and bounds and transform are not applied.
+			target.drawBitmap(13369376/* 0x00CC0020 */, this.extra.image, new Rectangle(this.location, this.frame.getSize()), null);
+		}
 		super.render(target, stateAfter, recordNumber);
 	}
 }
